The portrait dialog tests only follow a user who picks a row. Nothing checks what happens when the dialog is cancelled, so a cancel that opened the photo picker or raised the camera privacy tip would go unnoticed. The album case has a similar hole: it never says that the one-time camera tip must stay away from the album. Please cover both. Cancelling should start no screen and show no tip, and the next tap on the portrait should offer a working dialog again. Choosing the album should not bring up the camera tip.

The album case ends by asserting that the latest dialog is no longer showing, and the camera case looks the privacy tip up by its fragment tag after the camera row is clicked. Both start from a choice. The third thing a user can do with this dialog, leaving it without choosing, has no case, although it is the one path where the right outcome is that nothing happens at all.

The album case has a quieter gap. Its last statement reads the latest dialog without idling the looper first. If the album row wrongly raised the camera tip, the tip's fragment transaction would probably still be pending at that moment, because the camera case has to idle before it looks the fragment up. The latest dialog would then still be the closed select dialog, and the assertion would pass. So for a click on child 0 the present lines can accept a stray tip. With the looper idled and the tag looked up, the same click has to give null, and a stray fragment fails the test with a message that names the album.

Three places now want the same lookup by the simple name of CommonOneSureDialog. I put it into a small helper, cameraTip(), next to the helper that reads a row's text, and let the camera case use it too. Two tests that assert absence are only worth something if the lookup is right, and sharing it with the test that asserts presence proves that: a wrong tag would make the camera case fail on assertNotNull, while a mistyped tag in a private copy would make an absence check pass forever.

I considered having the helper idle the looper itself. In the camera case, however, the idling has to come before the check that no activity has started, not only before the lookup, so that step has to stay visible there. The helper therefore only looks, its comment says that callers idle first, and the order of statements in the camera case stays as it is.

For the new case I call cancel() on the dialog instead of simulating the Back key. Back ends in cancel() on a cancelable dialog, but whether this dialog accepts Back or an outside touch is a separate setting that I would have to check, and it is not what is being asked. What matters here is the consequence of a cancel. Dialog delivers its cancel and dismiss listeners through messages, so the test idles the looper before it looks for effects; without that, a listener that opened the picker would not have run yet.

After the cancel the test expects three things: the dialog is not showing, the peek at the next activity started for a result gives null, and the tip lookup gives null. Peeking is the right call because it leaves the queue alone. Then the portrait is tapped again through offered(), child 0 is clicked, and the next started activity has to be SelectPhotoActivity, with nothing queued behind it. That last check catches a cancelled round that leaves a late request in the queue.

I pick the album row for the second round on purpose. The camera row would bring in the one-time state of the tip, and I do not want this case to depend on whether or when that state is recorded. The camera case already pins the behaviour of the tip across two taps, and repeating part of it here would blur what a failure means.

The opening comment describes what the tests demand of each row, so it has to mention the cancelled dialog and the album's freedom from the tip as well. No new imports are needed: Dialog, Fragment, ShadowDialog and the assertions are all in use already, and I keep the negated assertTrue form that the album case uses. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * rows; item() reads a row's text. The album row must start the photo picker for a result with the
  * head request code. The camera row, at index 2 after a separator, must first show the
  * CommonOneSureDialog and start the camera only after its ok button is pressed. On a second tap it
- * must start the camera at once. setUp runs the model task and idles the looper before each test;
+ * must start the camera at once. The album row must never show that tip. Cancelling the
+ * SelectDialog must start nothing and show no tip, and the next tap must offer the rows again.
+ * setUp runs the model task and idles the looper before each test;
  * tearDown destroys the screen and drops all observers.
  */
 package com.duowan.cydemex.common;
@@ -93,6 +95,14 @@
         return items.getChildAt(child).findViewById(com.duowan.cydemex.R.id.select_dialog_item_text);
     }
 
+    /**
+     * The camera privacy tip, or null when there is none. Idle the looper first, so that a pending
+     * fragment transaction is not missed.
+     */
+    private Fragment cameraTip() {
+        return controller.get().getSupportFragmentManager().findFragmentByTag(CommonOneSureDialog.class.getSimpleName());
+    }
+
     @Test
     public void theAlbumItemOpensThePhotoPicker() {
         ViewGroup items = offered();
@@ -106,6 +116,30 @@
         assertEquals(PersonInfoActivity.CODE_HEAD, next.requestCode);
         // Picking a row must also close the dialog.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The privacy tip belongs to the camera row alone.
+        ShadowLooper.idleMainLooper();
+        assertNull("no camera tip for the album", cameraTip());
+    }
+
+    /** Cancelling is no choice: nothing starts, no tip appears, and the next tap offers the rows again. */
+    @Test
+    public void cancellingTheDialogChoosesNothing() {
+        offered();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        // Cancel and dismiss listeners run from the looper, so idle before looking for anything
+        // they may have started.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!cancelled.isShowing());
+        assertNull("nothing was chosen", shadowOf(controller.get()).peekNextStartedActivityForResult());
+        assertNull("no tip without the camera row", cameraTip());
+
+        // offered() checks that a dialog is up again; its album row must still work.
+        offered().getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(SelectPhotoActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull("one choice, one screen", shadowOf(controller.get()).peekNextStartedActivityForResult());
     }
 
     /** The item after the separator line is the second choice: the camera, behind its one-time privacy tip. */
@@ -121,7 +155,7 @@
         // peek leaves the queue as it is, so an intent started here would still be found by the
         // get below.
         assertNull("not before the tip is confirmed", shadowOf(controller.get()).peekNextStartedActivityForResult());
-        Fragment tip = controller.get().getSupportFragmentManager().findFragmentByTag(CommonOneSureDialog.class.getSimpleName());
+        Fragment tip = cameraTip();
         assertNotNull(tip);
         tip.getView().findViewById(com.duowan.cydemex.activityui.R.id.btn_ok).performClick();
         assertEquals(TakePhotoActivity.class.getName(),
